The privilege helper only answers yes or no. When a check over a list fails, the caller cannot tell which devices were refused, because the loop stops at the first failure. It also cannot tell why a single device was refused: a malformed code, a domain part that is not a number, a missing code, or simply no matching grant. Callers that report denials back to users need both answers. The existing yes/no checks must keep their current results, including how they treat empty or null lists.

Today every decision in this helper collapses into a boolean. checkDevicePrivilege returns false for a null device and for a missing code. It returns true on a direct match of code and kind. Otherwise it hands the code to checkGroupGenealogyHasPrivilege. That method also returns false in several distinct cases: the code does not split into exactly two parts on '#', the domain part is not an integer, or neither the root domain entry nor any parent from shareResInfoDao grants access. Each case except the no-grant one is logged, but the caller only ever gets false back.

hasPrivilegeForAllCheckedDevices adds a second gap. It returns on the first failing device, so even a caller that wanted to try devices one by one through hasPrivilegeForSingleDevice would get no reasons. The list entry point is what the exdomain check service calls. That service probably wants to say more than "denied" to whoever asked, and the helper holds the information but throws it away.

The fix I want is to make the reason the primary result of the internal checks and derive the booleans from it. I plan a small public nested enum of denial reasons: no privileged devices at all, a null device, an empty code, a code that does not split into two parts, a non-integer domain id, and a well-formed code with no grant. A granted device has no reason, so null means granted. The private check that walks a device becomes an evaluator returning that enum. checkDevicePrivilege stays and simply returns whether the evaluator gave null. That keeps hasPrivilegeForSingleDevice and hasPrivilegeForAllCheckedDevices unchanged in both code and behaviour.

The code suggests another route: keep the booleans and build a parallel "explain" path that repeats the checks. I do not want that. The two paths would drift, and the genealogy step calls shareResInfoDao and DomainInfoMemory, so repeating it means running those lookups twice. Returning the reason from the single existing path means one set of checks, one set of log lines, and a boolean that cannot disagree with the reason.

The genealogy method changes the same way. I rename it so the name reflects what it now returns. Each return false maps onto its reason. The empty-code guard gives the empty-code reason; it cannot really be reached from the evaluator, which already rejects empty codes, but it keeps the method safe on its own. The split failure gives the format reason and the parse failure gives the domain-id reason. The final fall-through after the parent loop gives the no-grant reason. The three grant points become return null: the group self-match, the root-domain check and a matching parent. All log calls keep their exact texts, so log output is the same as before.

There are two new public entry points. The first gives the reason for one device. It applies the same privileged-list guard that hasPrivilegeForSingleDevice applies first, and reports that case as its own reason rather than pretending the device was examined. Its log line names the new method instead of reusing the misleading "hasPrivilegeForSingleDevice" text that the list method copies. Because the guard comes first in both, a null device with an empty privileged list reports the missing privileged list, just as the boolean method returns false without looking at the device.

The second entry point walks a whole check list without stopping and returns the denied devices in their original order. I return a list of devices rather than a map from device to reason. I do not know whether Device overrides equals. If it does, a map could merge two equal devices, and null entries could only appear once as a key. A list keeps every denied entry, null entries included, and callers can ask for each reason with the single-device method. That costs a second evaluation only for the devices they care about.

The edge cases of the list method need clear rules. An empty or null privileged list denies every device, so the result is a copy of the whole check list. This matches the boolean method, which denies before looking at any device. A null check list gives an empty result. That differs from hasPrivilegeForAllCheckedDevices, which returns false for null, so the javadoc must say so plainly: an empty result means "all granted" only for a non-null list. I considered returning null there, but an always non-null list is easier for callers, and the documented difference is narrow.

Walking every device has a cost. The short-circuit in the boolean method meant the DAO query in the genealogy step ran only up to the first failure. The new list method runs it for every well-formed device that has no direct match, group self-match or root grant. That is what the feature asks for, and the boolean method keeps its short-circuit, so existing callers pay nothing extra.

Here are two concrete cases. With a privileged list holding only the group entry "5#3", a plain device with code "abc" fails the direct match. It is retried as a group, then split on '#' into one part. Today hasPrivilegeForSingleDevice returns false. Under the new lines it still returns false, and the reason lookup gives the format reason. A plain device with code "12#x" splits into two parts, but parsing "x" throws NumberFormatException. Today that is false; now it is still false, with the domain-id reason.

For the list case, take a check list of ["12#x", "9#3"], where neither has a direct match and domain 3 has no root entry and no privileged parent. hasPrivilegeForAllCheckedDevices returns false after the first device and never queries the DAO. The new list method evaluates both and returns both devices, in that order. The single-device lookup then gives the domain-id reason for the first and the no-grant reason for the second.

Apart from the new methods and enum, a few other places change. The java.util.ArrayList import is needed. The class header comment should mention that denials can now be explained and collected. The javadoc on the genealogy method should say it reports each denial with its reason. I use explicit generic arguments for the new list to stay in the file's style and avoid assumptions about the language level. Every log message keeps its existing text. The existing public method names and signatures stay, so the exdomain service keeps compiling and gets the same boolean.

Tests should pin down a few things. The reason lookup must return null exactly when hasPrivilegeForSingleDevice returns true, across a direct device match, a group self-match, a root "DC#0" grant and a parent grant. Each failure path needs its own reason: null device, empty code, a code with zero or three '#'-parts, a non-numeric domain, and an unmatched well-formed code. Both new methods need the empty and null privileged-list cases. The list method needs ordering and null entries kept in the result, the empty result for a null check list, and evaluation of devices after the first failure.

One thing still has to be checked: whether any other caller subclasses or reflects on the private check methods. That is unlikely for a small utility like this, but the genealogy method's new name makes it worth confirming.

@@ -3,7 +3,9 @@
  * a fixed list of entries the requester already holds. A direct match on both code and kind
  * succeeds. Otherwise the code is read as id#domainId, and access is inherited from a root-domain
  * entry or from a parent group found through ShareResInfoDao. The privileged list given at
- * construction is read on every check and is not changed here.
+ * construction is read on every check and is not changed here. Besides the yes/no checks, a
+ * caller can ask why a single device is denied, or collect every denied device from a list
+ * without stopping at the first failure.
  */
 package com.huawei.pcg.service.privilege.utils;
 
@@ -13,6 +15,7 @@
 import com.huawei.pcg.dao.memory.DomainInfoMemory;
 import com.huawei.pcg.service.privilege.bean.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +29,38 @@
         this.privilegedDevices = privilegedDevices;
         this.shareResInfoDao = shareResInfoDao;
     }
+
+    /**
+     * Why a checked device was denied. A granted device has no reason, so the lookups below
+     * return null for it.
+     */
+    public enum DenyReason {
+        /** The privileged list given at construction is null or empty. */
+        NO_PRIVILEGED_DEVICES,
+        /** The checked device itself is null. */
+        NULL_DEVICE,
+        /** The group code of a group, or the device code of a plain device, is null or empty. */
+        EMPTY_CODE,
+        /** No direct match, and the code does not split into exactly two parts on '#'. */
+        INVALID_CODE_FORMAT,
+        /** No direct match, and the domain part of the code is not an integer. */
+        INVALID_DOMAIN_ID,
+        /** The code is well formed but neither the entry, its root domain nor a parent grants access. */
+        NOT_PRIVILEGED
+    }
+
+    /**
+     * Gives the reason the device would be denied by hasPrivilegeForSingleDevice, or null when it
+     * would be granted. The same checks run in the same order, so the result is null exactly when
+     * hasPrivilegeForSingleDevice returns true.
+     */
+    public DenyReason getDenyReason(Device device) {
+        if (privilegedDevices == null || privilegedDevices.isEmpty()) {
+            LOGGER.error("getDenyReason", "", "the privilegedDevices is null or empty");
+            return DenyReason.NO_PRIVILEGED_DEVICES;
+        }
+        return evaluateDevicePrivilege(device);
+    }
     /**
      * Runs the same per-device check used for lists; an empty or null privileged list denies
      * without looking at the device.
@@ -58,10 +93,41 @@
         return true;
     }
 
+    /**
+     * Checks every device instead of stopping at the first failure and returns the denied ones in
+     * their original order, null entries included. An empty result means
+     * hasPrivilegeForAllCheckedDevices would return true for the same non-null list. A null check
+     * list gives an empty result, and an empty or null privileged list denies every device.
+     */
+    public List<Device> getDevicesWithoutPrivilege(List<Device> needCheckPrivilegeDevices) {
+        List<Device> deniedDevices = new ArrayList<Device>();
+        if (needCheckPrivilegeDevices == null) {
+            return deniedDevices;
+        }
+        if (privilegedDevices == null || privilegedDevices.isEmpty()) {
+            LOGGER.error("getDevicesWithoutPrivilege", "", "the privilegedDevices is null or empty");
+            deniedDevices.addAll(needCheckPrivilegeDevices);
+            return deniedDevices;
+        }
+        for (Device device : needCheckPrivilegeDevices) {
+            if (evaluateDevicePrivilege(device) != null) {
+                deniedDevices.add(device);
+            }
+        }
+        return deniedDevices;
+    }
+
     private boolean checkDevicePrivilege(Device device) {
+        return evaluateDevicePrivilege(device) == null;
+    }
+
+    /**
+     * Returns null when the device is granted, otherwise the reason it is denied.
+     */
+    private DenyReason evaluateDevicePrivilege(Device device) {
         if (device == null) {
             LOGGER.error("the device is null");
-            return false;
+            return DenyReason.NULL_DEVICE;
         }
         Device privilegedDevice = null;
 
@@ -75,17 +141,17 @@
         }
         if (StringUtils.isEmpty(currentDevCode)) {
             LOGGER.error("checkDevicePrivilege", "", "The currentDevCode is null or empty for device " + device.getDevCode());
-            return false;
+            return DenyReason.EMPTY_CODE;
         }
         //逐个比较每个设备是否在授权设备列表里
         privilegedDevice = getPrivilegedDeviceWithDeviceCode(currentDevCode, device.isGroup());
         // A direct match requires the same kind, so a group entry never matches a plain device
         // that has an equal code.
         if (privilegedDevice != null) {
-            return true;
+            return null;
         }
         //check group geneology
-        return checkGroupGenealogyHasPrivilege(currentDevCode);
+        return checkGroupGenealogyDenyReason(currentDevCode);
     }
 
     /**
@@ -93,22 +159,22 @@
      * "12#3" gives id 12 and domain 3. A root entry for that domain grants access; otherwise each
      * parent id from the DAO is rebuilt as parent#3 and matched. Plain device codes also reach
      * here and are parsed the same way, so a code that does not split into exactly two parts is
-     * denied.
-     */
-    private boolean checkGroupGenealogyHasPrivilege(String currentGroupCode) {
+     * denied. Each denial is reported with its reason, and null means access is granted.
+     */
+    private DenyReason checkGroupGenealogyDenyReason(String currentGroupCode) {
         if (StringUtils.isEmpty(currentGroupCode)) {
-            return false;
+            return DenyReason.EMPTY_CODE;
         }
         //先判断自己是否有权限
         if (getPrivilegedDeviceWithDeviceCode(currentGroupCode, true) != null) {
-            return true;
+            return null;
         }
 
         //group_code分为两部分，分别是groupId和exdomainID
         String[] splits = currentGroupCode.split("#");
         if (splits.length != 2) {
             LOGGER.error("checkGroupGenealogyHasPrivilege, failed to parse currentGroupCode[" + currentGroupCode + "]");
-            return false;
+            return DenyReason.INVALID_CODE_FORMAT;
         }
 
         String deviveID = splits[0];
@@ -119,13 +185,13 @@
             exdomainID = Integer.parseInt(exdomainIDString);
         } catch (NumberFormatException e) {
             LOGGER.error("checkGroupGenealogyHasPrivilege", "", "failed to parse domainID[" + exdomainIDString + "]");
-            return false;
+            return DenyReason.INVALID_DOMAIN_ID;
         }
         //判断根域是否有权限
         String exDomainCode = DomainInfoMemory.getInstance().getExdomainCodeById(exdomainID);
         // isRootDomainHasPrivileged treats a null domain code as no root grant.
         if(isRootDomainHasPrivileged(exDomainCode)){
-            return true;
+            return null;
         }
         //先查询父分组
         List<String> parentList = shareResInfoDao.getAllParentByDeviceDomainID(deviveID, exDomainCode);
@@ -137,12 +203,12 @@
                 // This lookup ignores kind, so a plain device entry with code "7#3" also grants
                 // access.
                 if (getPrivilegedDeviceWithDeviceCode(parentGroupCode) != null) {
-                    return true;
+                    return null;
                 }
             }
         }
 
-        return false;
+        return DenyReason.NOT_PRIVILEGED;
     }
 
     /**
